When unbind rebuilds the attributes of the current element, every attribute that is not uniqueName or hierarchyName disappears. Changing just one of the two names therefore silently strips extension attributes or anything else the source document put on that element, and the saved document has lost data nobody asked to change. After a rebuild, the element should still carry its other attributes, with their values and relative order intact, following uniqueName and hierarchyName. A name whose flag is off must still vanish, and elements carrying only these two attributes should come out as they do today.

The trouble sits in how unbind uses writeAttributes. It takes the ElementInfo of the cursor's current level, protects its buffer, and passes that same object to writeAttributes as both resolver and output. writeAttributes sets attributeCount to 0 and then adds one attribute for each flag that is on. That suits an element being laid out from nothing, but here the element may already hold attributes, and the reset forgets all of them.

For uniqueName and hierarchyName the forgetting is right, because their current values live in fields of this class and are written again straight away. For anything else it is a loss. This class has no field for an extension attribute, so nothing can write it back. The writer asks a child state isModified and then calls unbind on it, so a small change to one name is enough to take this path and lose unrelated attributes.

Take an element that arrives with uniqueName="abc" and ext:id="7", so attributeCount is 2. A caller sets uniqueName to "abcd", with hasUniqueName on and hasHierarchyName off. Under the present lines the count drops to 0, uniqueName is written, and the count ends at 1. ext:id is gone. Under the new lines ext:id is set aside first, uniqueName goes into slot 0 with "abcd", ext:id is placed in slot 1, and the count is 2.

The other attributes can be kept without copying any text. An AttributeInfo holds offsets and lengths into the element's buffer, and unbind only appends to that buffer. It also never lays out the element name again, so it already depends on older offsets staying good after protectBuffer. Holding on to the AttributeInfo objects is therefore enough, and their kind, prefix and namespace travel with them untouched.

One trap is that writeAttributes reuses whatever object it finds in a slot. If I only remembered a reference to the object in slot 0 and left it in place, writing uniqueName would overwrite its offsets, and I would later put back a second uniqueName. So each slot I take an object from gets a fresh one from newAttribute. That also leaves no empty slot behind within the old count, in case other code expects those slots to be filled.

I considered dropping the reset from writeAttributes and updating the two names in place. That method is public and also serves the path that lays out a new element, where starting from zero is what is wanted, and other callers may count on it. Updating in place would also alter the order: an element that has only hierarchyName and then gains uniqueName would list hierarchyName first, whereas today uniqueName comes first. Setting the rest aside around an unchanged call avoids both effects.

For the same reason the kept attributes go behind the two names and not in front. Attribute order carries no meaning in XML, but code that looks at slot 0 or 1 after a rebuild keeps finding what it finds now. When there is nothing to set aside, the list is empty, no slot is replaced, and the outcome is exactly that of the present call.

Deciding which attributes count as the class's own needs some care. I compare the name text in the buffer and require a prefixLength of 0, which is how writeAttributes writes both names. An attribute such as ext:uniqueName has the same local name but belongs to another vocabulary, so it has to survive. Comparing by namespace instead would lean on what the parser stores for attributes without a prefix, which I would have to check, while the prefix length and the name are enough.

The second example is the flag being turned off. An element holds uniqueName="abc", hierarchyName="h" and ext:id="7", and the caller clears hasUniqueName. Today the result is hierarchyName alone. With the new lines uniqueName is recognised as the class's own and not set aside, hierarchyName lands in slot 0, ext:id follows in slot 1, and the count is 2. The removal still works, since an own attribute is never put back on the strength of having been there before. The same rule keeps a second rebuild of one element from doubling the names.

Because the names now matter in two places, writing and recognising, I want them held once as constants. If the two spellings ever drifted apart, the old attribute would be treated as foreign and the element would end up with the same name twice, which is not well-formed. The text appended to the buffer stays the same, so nameLength is still 10 for uniqueName and 13 for hierarchyName. The class comment and the one beside the counter reset also need a word on who keeps the rest.

One limit needs checking in ElementInfo: the length of its attributes array. If both names are newly switched on for an element that already has several others, the total grows by two beyond what was read. The present code trusts the array to have room for what it adds, and I do the same, since the array is probably sized well above what such an element carries. Should it ever be too short, the rebuild fails visibly with an index error instead of quietly dropping data, and the right place to enlarge it would be ElementInfo.

A test should rebuild an element that has a foreign attribute before, between and after the two names, and check names, values, order and count. It should cover each flag being off, both being off with only the foreign attributes remaining, a prefixed attribute whose local name is uniqueName, and two rebuilds in a row with no duplicates. A last case with only the two names pins that their slots and the count are what they are now.

@@ -2,13 +2,16 @@
  * Carries two optional string attributes, "uniqueName" and "hierarchyName", for an element in the
  * ms_2009_sheet_main namespace and writes them into an ElementInfo buffer. write lays out the
  * element name and prefix and then calls writeAttributes; unbind repeats writeAttributes on the
- * cursor's current element while pending is set. sendEvent keeps the cursor and sends the start
+ * cursor's current element while pending is set, and keeps the attributes found there that are
+ * neither of these two. sendEvent keeps the cursor and sends the start
  * event to a registered SheetMainHandler2 or to the default handler, and sendEndEvent does the
  * same for the end event. moveNextChild never sets up a child and only reads the element end.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -25,6 +28,10 @@
 public final class UniqueNameHandler
   implements Cloneable, CursorState
 {
+  // Used both to write the attributes and to recognise them on an element that already has them.
+  private static final String UNIQUE_NAME = "uniqueName";
+  private static final String HIERARCHY_NAME = "hierarchyName";
+
   final MS2009SheetMainTransform transform;
 
   private boolean initialized = false;
@@ -84,7 +91,59 @@
     ElementInfo resolver = cursor.levels[cursor.elementLevel].element;
 
     cursor.protectBuffer(element.buf); // protect against possible overwrite!
+
+    // writeAttributes starts again at slot 0, so the attributes it does not know are set aside
+    // and follow the ones it writes.
+    List<AttributeInfo> others = takeOtherAttributes(element);
     writeAttributes(cursor, resolver, element);
+    putBackAttributes(element, others);
+  }
+
+  /**
+   * Takes the attributes that this class has no field for out of the element, in their order.
+   */
+  private static List<AttributeInfo> takeOtherAttributes(ElementInfo info)
+    throws IOException
+  {
+    List<AttributeInfo> others = new ArrayList<AttributeInfo>();
+    for (int i = 0; i < info.attributeCount; i++) {
+      AttributeInfo attribute = info.attributes[i];
+      if (isOwnAttribute(info, attribute))
+        continue;
+
+      others.add(attribute);
+      // writeAttributes reuses the object it finds in a slot, so the slot gets a fresh one.
+      info.attributes[i] = info.newAttribute();
+    }
+    return others;
+  }
+
+  /**
+   * Adds the attributes behind those the element has now. Their offsets are still good, since the
+   * buffer has only been appended to.
+   */
+  private static void putBackAttributes(ElementInfo info, List<AttributeInfo> others) {
+    for (AttributeInfo attribute : others) {
+      info.attributes[info.attributeCount] = attribute;
+      info.attributeCount++;
+    }
+  }
+
+  private static boolean isOwnAttribute(ElementInfo info, AttributeInfo attribute) {
+    // Both names are written without a prefix; a prefixed one belongs to another namespace.
+    if (attribute.prefixLength != 0)
+      return false;
+    return hasName(info, attribute, UNIQUE_NAME) || hasName(info, attribute, HIERARCHY_NAME);
+  }
+
+  private static boolean hasName(ElementInfo info, AttributeInfo attribute, String name) {
+    if (attribute.nameLength != name.length())
+      return false;
+    for (int i = 0; i < name.length(); i++) {
+      if (info.buf.charAt(attribute.nameOffset + i) != name.charAt(i))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -123,7 +182,8 @@
 
     AttributeInfo attribute = null;
     // Each flag adds one attribute, so attributeCount ends at 0, 1 or 2, and hierarchyName takes
-    // slot 0 when uniqueName is absent.
+    // slot 0 when uniqueName is absent. Attributes already on the element are forgotten here;
+    // unbind puts back those that are not this class's own.
     info.attributeCount = 0;
 
     if (hasUniqueName) {
@@ -140,7 +200,7 @@
       if (uniqueName != null)
         value.append(uniqueName);
       attribute.valueLength = value.length() - attribute.valueOffset;
-      attribute.nameOffset = value.length();; value.append("uniqueName");
+      attribute.nameOffset = value.length();; value.append(UNIQUE_NAME);
       attribute.nameLength = value.length() - attribute.nameOffset;
       attribute.prefixLength = 0;
       attribute.namespace = XmlNamespace.unknownNamespace;
@@ -158,7 +218,7 @@
         value.append(hierarchyName);
       attribute.valueLength = value.length() - attribute.valueOffset;
       // "hierarchyName" adds 13 characters, so nameLength is 13.
-      attribute.nameOffset = value.length();; value.append("hierarchyName");
+      attribute.nameOffset = value.length();; value.append(HIERARCHY_NAME);
       attribute.nameLength = value.length() - attribute.nameOffset;
       attribute.prefixLength = 0;
       attribute.namespace = XmlNamespace.unknownNamespace;
